The drop-down menu shows every entry identically, so a user who opens it cannot tell which option is currently in effect, for example which sort order or filter is active. Callers have no way to say "this one is chosen now", and picking an entry leaves no trace in the menu. The menu should be able to show one entry as the current choice, clearly set apart from the others. That choice should be settable before or after the list is filled and readable back, and picking an entry should make it the current choice.

The builder builds one vertical LinearLayout in its constructor and gives it to the popup as content. setList clears that layout and adds one TextView per entry. Each row gets centred text, 14sp, the tv_font_black colour and 20dp/10dp padding. Each row also gets a click handler that dismisses the popup and then calls the listener with the window, the index and the original object. No state besides the listener survives beyond the rows themselves. Every row is styled the same way, and the builder keeps no record of which entry matters.

That is the gap. A drop-down menu under an anchor usually picks between options, and the option in effect is as useful as the options themselves. With "Newest", "Oldest", "Nearest" and no mark on any of them, the user has to remember or guess. The only caller today only sets a listener, so it neither marks nor needs a selected entry. Any marking therefore has to be opt-in, and a builder with no selection must look exactly as it does now.

I want a stored selected position on the builder, -1 by default meaning "none". A public setter and getter go with it, plus one private routine that walks the layout's children and styles each row according to whether its index equals the stored position. Keeping the styling in a single routine matters because the position and the list can arrive in either order. A caller may call setSelectedPosition before setList, after it, or call setList again later. The listener field already works this way: it is read at click time, so it may be set before or after setList. The selection should behave the same, and one routine called both from setList and from the setter gives that.

The code suggests another way: capture the selected index inside the setList loop and style each row as it is created. That only works if the position is known before the list, and it would duplicate the styling logic in the setter. Walking mContent's children afterwards is cheap, because every child is a TextView that setList created itself. The cast is safe as long as nothing else adds views to mContent, and nothing in this builder does.

For the look I keep to what the file already does. The background is a code-built GradientDrawable with a literal outline colour, 0xFFDDDDDD, not a resource. So the selected text colour becomes a literal constant on the builder, and the selected row also turns bold. I also call setSelected on the row so that any state-list drawable a future style adds can react. I deliberately avoid a background fill on the selected row. The container has 4dp rounded corners, and a square fill on the first or last row would poke over them. Unselected rows keep tv_font_black and a normal typeface, exactly the values they have today. Because the styling routine now sets the colour of every row, the per-row setTextColor call in the loop becomes redundant and moves into that routine. The routine fetches tv_font_black once instead of once per row.

Clicking an entry should make it the current choice, since that is what the user just did. The selection update goes after dismiss and before the listener. That way a listener that calls getSelectedPosition sees the position it was just given, and the order "dismiss first, then notify" that the existing comment promises stays true. The listener still receives the same window, position and object as before, so its contract does not change. The visible difference for a builder that is shown again is that the picked row is now marked. For the single-use caller nothing observable changes, because its popup is gone by then.

Edge cases. A negative position, including the default -1, matches no child index, so no row is marked. A position at or beyond the row count also marks nothing. I keep the stored value rather than clamping it, so a later setList with a longer list marks that row again, and getSelectedPosition returns what the caller set. I document this in the setter. Calling setList twice still replaces the rows. The routine runs at the end of each setList, so the new rows get the right marking. An empty list leaves nothing to style and does not fail.

Here is one example. Take setList("Newest", "Oldest", "Nearest") followed by setSelectedPosition(1). Today there is no such method, and all three rows are drawn in tv_font_black with a normal typeface. With the new code "Oldest" is drawn bold in the selected colour and isSelected is true, while the other two look as they do today. If the user then taps "Nearest", the popup dismisses and the stored position becomes 2. The listener then gets position 2 and the object "Nearest", and on the next show "Nearest" is the bold row.

A second example: setSelectedPosition(4) before setList("A", "B"). The position is stored, setList builds two rows, and the routine finds no child at index 4, so both rows stay plain and getSelectedPosition returns 4. A later setList with five entries marks the fifth.

Several comments have to follow along: the file header, the class Javadoc, and a note in setList on where the text colour is now set. The header still says what setList does, but it should now also say that one entry can be marked as current and that clicking moves the mark. I need one new import, android.graphics.Typeface, for the bold style. Nothing outside the builder changes. OnListener keeps its signature, and Builder keeps every existing method with its return type, so the caller's chain of new Builder and setListener compiles and behaves as before.

A test should pin down several things. Without any selection call, every row has tv_font_black, a normal typeface and isSelected false. setSelectedPosition before and after setList both mark the same row. A second setList keeps the marking for an index still in range and drops it for one out of range. A click updates getSelectedPosition before the listener runs and still passes the same position and object. Out-of-range and negative positions mark nothing and do not throw.

@@ -2,13 +2,15 @@
  * Builds its menu entirely in code. The builder's constructor creates a vertical LinearLayout with
  * a white rounded, outlined background and sets it as the popup content. setList then fills that
  * same layout with one centred TextView per entry. Each entry's click closes the popup first, then
- * passes the popup, the entry's index and the original object to the listener. The window itself
- * is created and placed by the inherited showAsDropDown.
+ * passes the popup, the entry's index and the original object to the listener. One entry can be
+ * marked as the current choice; it is drawn bold in a highlight colour, and a click moves the mark
+ * to the clicked entry. The window itself is created and placed by the inherited showAsDropDown.
  */
 package com.evvinia.tourist.dialog.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 
 /**
  * Drop-down menu: a white rounded list of texts under an anchor. Picking an entry closes the menu
- * and hands the entry and its position to the listener.
+ * and hands the entry and its position to the listener. The entry currently in effect can be
+ * marked with setSelectedPosition and read back with getSelectedPosition.
  */
 public class MenuPopup {
 
@@ -37,7 +40,12 @@
     public static final class Builder extends BasePopupWindow.Builder<Builder> {
 
         private final LinearLayout mContent;
+        /** Text colour of the entry marked as the current choice. */
+        private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
         private OnListener mListener;
+        /** Index of the marked entry; -1 means no entry is marked. */
+        private int mSelectedPosition = -1;
 
         public Builder(Context context) {
             super(context);
@@ -73,7 +81,8 @@
                 // "null" and a bean shows its toString.
                 textView.setText(String.valueOf(item));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_font_black));
+                // Text colour and typeface are set by applySelection once all rows exist, so the
+                // marked row is styled the same way whether the position came before or after.
                 textView.setGravity(Gravity.CENTER);
                 // Horizontal padding is twice the vertical one: 20dp at the sides and 10dp above
                 // and below.
@@ -84,6 +93,10 @@
                         // The popup closes before the listener runs. getPopupWindow still returns
                         // the same window afterwards, because dismiss does not clear the field.
                         dismiss();
+                        // The clicked entry becomes the current choice before the listener runs,
+                        // so getSelectedPosition already returns this position inside onSelected.
+                        mSelectedPosition = position;
+                        applySelection();
                         if (mListener != null) {
                             mListener.onSelected(getPopupWindow(), position, item);
                         }
@@ -91,6 +104,7 @@
                 });
                 mContent.addView(textView);
             }
+            applySelection();
             return this;
         }
 
@@ -99,6 +113,34 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Marks the entry at the given index as the current choice. May be called before or after
+         * setList. A negative index clears the mark; an index beyond the list marks nothing but is
+         * kept, so a later, longer list marks that entry.
+         */
+        public Builder setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            applySelection();
+            return this;
+        }
+
+        /** Returns the index of the marked entry, or -1 if none has been set or clicked. */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        private void applySelection() {
+            int normalColor = ContextCompat.getColor(getContext(), R.color.tv_font_black);
+            for (int i = 0; i < mContent.getChildCount(); i++) {
+                // Every child is a TextView created by setList.
+                TextView textView = (TextView) mContent.getChildAt(i);
+                boolean selected = i == mSelectedPosition;
+                textView.setSelected(selected);
+                textView.setTextColor(selected ? SELECTED_TEXT_COLOR : normalColor);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     public interface OnListener {
